The custom mode store can only return one mode by id or every saved mode. Code that needs just the modes of one run mode type has to load and build every row, then filter in Java. The store should be able to return only the saved modes whose run mode type matches a given value, in the same row order and with the same fields filled as a full listing. It should give an empty list when none match. Looking up by id and listing everything must behave exactly as they do now.

Today the class reads back saved SceneGroup rows in two ways. getById queries on uniID and stops after the first row. getAll selects everything from the table and builds one SceneGroup per row. No read narrows by the mode's type, which is stored in the runModeType column from getIndex. So "all custom modes of type 2" can only be answered by fetching the whole table and walking the list.

That matters because the table holds every custom mode the user ever saved. SceneUtils loads getAll into a list named gradientList, which probably means some callers only care about one kind of mode and already sift the full list. Letting SQLite apply the filter builds fewer objects, and the question can be asked directly.

The query has one wrinkle. getById binds its id as a string through String.valueOf, and a bound string compared with runModeType only matches if the column has numeric or text affinity. I have not confirmed how that column is declared. The type is an int, and an int written into the SQL text can only ever be digits and an optional minus sign. So I concatenate it as an integer literal: "WHERE runModeType=" + index. That compares correctly whatever affinity the column has, because toValues puts an integer there, and a literal integer matches a stored integer directly. For a TEXT column, SQLite converts the literal to text before comparing. Binding String.valueOf(index) would look more like getById, but it gives up that certainty for no gain.

The new method, getByType(int index), follows getAll's shape closely. It returns a raw ArrayList like getAll does, so callers can assign it to ArrayList<SceneGroup> the same way SceneUtils does with getAll. It opens a readable database through DatabaseManager, runs rawQuery, closes the cursor and releases the database before returning. There is no ORDER BY, just as getAll has none. Rows come back in cursor order, so getByType's result is exactly getAll's list with the non-matching entries removed.

Writing the row-to-SceneGroup mapping a third time would leave three copies of the same five setter calls. They would have to change together whenever a column is added or renamed, and column names already differ from the model fields: index maps to runModeType, count to speed, the create date to recDate. So I pull the mapping into one private helper, readGroup(Cursor), that builds a fresh SceneGroup from the cursor's current row. getById, getAll and getByType all use it.

The helper calls the setters in the order both loops use today: uniID, itemName, recDate, runModeType, speed. Each uses the same getString, getDate and getInt calls from BaseDao that the loops already make. It does not move the cursor; it only reads the current row. The callers keep their own moveToNext loops. getById still assigns the result and breaks after the first row. getAll still adds each result to its list.

For getById, the loop body shrinks to one assignment followed by the existing break. It still returns null when the cursor is empty, because group stays null and the loop never runs. It still passes String.valueOf(uniId), so a null id still becomes the text "null". Its comment stays true as written. getAll's comment also stays true: it still builds one SceneGroup per row in cursor order and returns an empty list for an empty table.

The class header says rows are read back "either one row by id or every row" and that "getById and getAll run their own SQL". Once the type filter exists, both statements are false. The header must name the third kind of read and note that the three reads share one mapping. The sentences about column renames, the private constructor and getInstance stay as they are.

Here is an example with three saved rows: A with runModeType 2, B with 5, and C with 2, in that cursor order. Now, getAll returns [A, B, C], and a caller wanting type 2 builds all three objects and then discards B. With the change, getAll still returns [A, B, C], getByType(2) returns [A, C], getByType(5) returns [B], and getByType(7) returns an empty list rather than null. getById of A's uniID returns a SceneGroup with A's name, create date, index 2 and count, exactly as before.

For edge cases, a negative index is written as "-3" in the SQL and simply matches rows stored with -3, or none. The helper inherits whatever getDate does for a missing recDate, because the loops already call it the same way; I am not changing that. save and the BaseDao overrides are untouched, so the stored format, the key column and toValues' NullPointerException on a missing create date all stay as they are.

I considered the alternatives the code suggests. One is adding a type parameter to getAll, but that would change a public signature that SceneUtils depends on. Another is filtering getAll's list in Java inside the DAO, but that keeps the cost of building every row. A separate method with its own WHERE clause is the smallest addition that leaves every existing call returning what it returns today.

A test should save rows with mixed runModeType values and check that getByType returns only the matching ones, in insertion order, with name, uniId, createDate, index and count set. It should also check that an unused type yields an empty, non-null list. It should confirm that getAll and getById results are unchanged after moving to the shared helper, including getById returning null for an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Stores SceneGroup objects in the CustomMode table keyed by uniID and reads them back, either one
- * row by id or every row. The overrides give BaseDao the table, key and column mapping, while
- * getById and getAll run their own SQL through DatabaseManager. Each opens a readable database and
+ * Stores SceneGroup objects in the CustomMode table keyed by uniID and reads them back: one row by
+ * id, every row, or every row of one runModeType. The overrides give BaseDao the table, key and
+ * column mapping, while getById, getAll and getByType run their own SQL through DatabaseManager and
+ * share one cursor-to-SceneGroup mapping. Each opens a readable database and
  * releases it after the cursor is closed. Column names differ from the model fields: index goes to
  * runModeType, count to speed and the create date to recDate. The constructor is private, so
  * getInstance is the only way to obtain the shared instance.
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Builds a new SceneGroup from the cursor's current row without moving the cursor.
+     */
+    private SceneGroup readGroup(Cursor cursor) {
+        SceneGroup group = new SceneGroup();
+        group.setUniId(getString("uniID", cursor));
+        group.setName(getString("itemName", cursor));
+        group.setCreateDate(getDate("recDate", cursor));
+        group.setIndex(getInt("runModeType", cursor));
+        group.setCount(getInt("speed", cursor));
+        return group;
+    }
+
+    /**
      * Returns the first matching row as a new SceneGroup, or null when no row has that id, and the
      * break stops after one row even if several match. A null uniId becomes the text "null"
      * through String.valueOf, so it matches only a key holding that literal text, not SQL NULL.
@@ -89,12 +103,7 @@
         String sql = "SELECT * FROM " + getTableName() + " WHERE uniID=?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uniId)});
         while (cursor.moveToNext()) {
-            group = new SceneGroup();
-            group.setUniId(getString("uniID", cursor));
-            group.setName(getString("itemName", cursor));
-            group.setCreateDate(getDate("recDate", cursor));
-            group.setIndex(getInt("runModeType", cursor));
-            group.setCount(getInt("speed", cursor));
+            group = readGroup(cursor);
             break;
         }
         cursor.close();
@@ -112,13 +121,25 @@
         String sql = "SELECT * FROM " + getTableName() + " ";
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            SceneGroup group = new SceneGroup();
-            group.setUniId(getString("uniID", cursor));
-            group.setName(getString("itemName", cursor));
-            group.setCreateDate(getDate("recDate", cursor));
-            group.setIndex(getInt("runModeType", cursor));
-            group.setCount(getInt("speed", cursor));
-            list.add(group);
+            list.add(readGroup(cursor));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().releaseDatabase();
+        return list;
+    }
+
+    /**
+     * Builds one SceneGroup per row whose runModeType equals the given index, in cursor order, and
+     * returns an empty raw list when no row has that type. The index is written into the SQL as an
+     * integer literal, so it compares with the stored integer whatever the column's affinity.
+     */
+    public ArrayList getByType(int index) {
+        ArrayList list = new ArrayList();
+        SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
+        String sql = "SELECT * FROM " + getTableName() + " WHERE runModeType=" + index;
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            list.add(readGroup(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().releaseDatabase();
